Tapping a class-time tab that sits partly off the edge of the strip selects it and reloads, but leaves it half hidden. Swiping to the same slot's page scrolls its tab to the middle. Tapping should bring the tab to the middle too, so that the chosen slot and its neighbours are readable however it was reached.

The code behind the strip and pager is also repeated across the tap, swipe, failure and election-over paths, which is how they drifted apart. Please have them share one implementation. Colours, page restoration, messages and reloads should stay as they are.

The strip has two ways to pick a slot, and they do not finish the same way. The click listener on a tab stores the id in curSelectedKnotId, calls refreshData, then walks the children of llKont to set the selected state and colour and to record tempVpCurrentPostion. onPageSelected does the same walk, and afterwards computes a scroll distance and calls hsKont.smoothScrollTo. The click path has no scroll at all, so a tab that was partly outside the screen when tapped stays where it was.

The numbers make the gap concrete. Take a 1080 px wide screen, a strip at scroll 0 and a tab 200 px wide whose left edge is at 900. Only 180 px of it can be seen. Swiping to its page gives a side margin of (1080 - 200) / 2 = 440 and a target of 900 - 440 = 460, which puts the tab between 440 and 640 on screen. Tapping it under the present lines changes its colour and leaves the scroll at 0. With the new lines the tap goes through the same arithmetic and also asks for 460, provided the strip is long enough to scroll that far.

The first tab is the other end of the range. With a left edge of 48 and a width of 160, the margin is 460 and the target is -412. The swipe path already passes negative values like this to smoothScrollTo, and the scroll view limits the movement to its content, so the strip rests at its start. A tap on that tab now asks for the same value and rests in the same place, so I do not clamp the number myself.

The smallest fix would be to copy the scroll arithmetic into the click listener. I do not want that, because copying is how the two paths came to differ. The colour choice already exists three times: in the click loop, in the page-change loop, and in the branch on kont.isSelected() when a tab is built. One more copied block would leave the next adjustment with even more places to miss.

Calling viewPager.setCurrentItem from the click and letting onPageSelected do everything is tempting, but it changes more than is wanted. The listener would then start the reload, and a tap on the tab whose page is already current would report no page change, so it would no longer refresh. Today a tap always calls refreshData. I keep the click listener as the owner of its own reload and share only the tab work.

So the tab work becomes three small methods. setKontTabSelected applies the selected flag and matching text colour to one tab. highlightKontTab walks the strip, compares each tag with curSelectedKnotId and returns the index that matched. centerKontTab holds the scroll calculation. The page listener calls the last two, the click listener calls the last two as well, and tab building calls the first one with kont.isSelected().

The returned index matters for the click path. The present loop assigns tempVpCurrentPostion when it meets the matching tag, and the comment there explains why: when the rebuilt pager reports that index, onPageSelected returns early and no second reload starts. I keep the order, with refreshData first and the position recorded straight afterwards in the same call, before the asynchronous reply can arrive. If two tabs carried the same id, the present loop ends on the last one, and highlightKontTab also returns the last match.

The index is -1 only when no tab carries the id. That cannot come from a tap, because the tapped view's tag is the very id stored a moment earlier. For the page listener the returned value is ignored, since the pager already supplies the position. The present page code also dereferences llKont.getChildAt(currentPosition) without checking it, which fails if the strip has fewer tabs than pages at that moment. centerKontTab simply does nothing when there is no tab at the index, because there is nothing to bring into view.

The pager side has the same repetition. A server-reported failure of the course list, a failed request, a server-reported failure of the election details and the election-over view each clear kontList, listfrag and courseListMap, empty llKont and drop the pager's views, then set a new adapter. One method for the clearing and one for the adapter cover all of them. It belongs with the strip change because the lists, the tabs and the pages are only meaningful together: a path that emptied one and forgot another would leave tabs pointing at pages that no longer exist.

showPages takes the position to open and only calls setCurrentItem when that position is inside listfrag. The present success path tests both that the list is not empty and that currentPost is below its size; for a position that is never negative, the second test implies the first. With an empty list, showPages(0) sets an empty adapter and stops, which is what the three failure paths do now. With the single result fragment, it sets the adapter and selects page 0 without animation, also as now.

In showElectiveEndDialog the pager's views are currently removed after the visibility changes, and the shared clearing moves that step ahead of them. Everything there runs in one call on the main thread, so no frame is drawn in between. The result fragment is still added after the clear and before the adapter is set, which is the order that counts.

I leave the successful load's own clearing alone. Setting the current item there can probably report a page to onPageSelected before the new tabs are built, and that listener reads the strip, so emptying the tabs any earlier could change what happens. That needs checking separately and is not needed here. I also do not centre again after the tabs are rebuilt. CourseElectiveCourseItemFragment calls refreshData from outside, and a reload of that kind should not pull the strip away from wherever the user has scrolled it. The strip should probably keep its offset across the rebuild, which is worth confirming on a device.

A test should lay out a strip wider than the screen, tap a tab cut off at the right edge and expect the scroll to settle at its left edge minus half the free width, limited by the content. It should expect the same resting place after swiping to that slot's page, and tempVpCurrentPostion equal to the tapped index so that the rebuilt pager does not trigger another reload. A tap on the tab that is already selected should still start one reload.

The other cases to pin down are the empty ones. After a failed course-list request the pager should have no pages and llKont no children, with no toast from that callback; a server-reported failure should still show its message after the clearing. When the election is over, the pager should hold exactly one page and the strip should be hidden. Since refreshData keeps its signature and its behaviour, the item fragment that calls it needs no change, and neither does the code that opens this activity.

@@ -495,16 +495,7 @@
 							currentPost = 0;
 						}
 
-						// A new adapter is set instead of updating the old one; because the
-						// adapter returns POSITION_NONE, all pages are recreated.
-						final SectionsPagerAdapter mAdapter = new SectionsPagerAdapter(
-								getSupportFragmentManager(), listfrag);
-						viewPager.setAdapter(mAdapter);
-
-						if (listfrag.size() > 0&&currentPost<listfrag.size()) {
-							// Jumps to the selected slot's page without animation.
-							viewPager.setCurrentItem(currentPost, false);
-						}
+						showPages(currentPost);
 						float kontTxtSize = res.getDimensionPixelSize(R.dimen.font_h4);
 						int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
 						int paddingMedium = res.getDimensionPixelSize(R.dimen.padding_medium);
@@ -540,48 +531,25 @@
 
 								@Override
 								public void onClick(View arg0) {
-									// A click records the slot and reloads. The loop sets
-									// tempVpCurrentPostion before the asynchronous reload returns,
-									// so when the rebuilt pager reports that index, onPageSelected
-									// skips a second reload.
+									// A click records the slot and reloads. tempVpCurrentPostion
+									// is set before the asynchronous reload returns, so when the
+									// rebuilt pager reports that index, onPageSelected skips a
+									// second reload.
 									curSelectedKnotId = kont.getClassTimeId();
 									refreshData();
-									int count = llKont.getChildCount();
-									for (int i = 0; i < count; i++) {
-										TextView t = (TextView) llKont.getChildAt(i);
-										if (curSelectedKnotId.equals(t.getTag())) {
-											tempVpCurrentPostion = i;
-											t.setSelected(true);
-											t.setTextColor(res.getColor(R.color.courseelective_color));
-										} else {
-											t.setSelected(false);
-											t.setTextColor(res.getColor(R.color.main_text));
-										}
-									}
+									tempVpCurrentPostion = highlightKontTab();
+									centerKontTab(tempVpCurrentPostion);
 								}
 							});
-							if (kont.isSelected()) {
-								tv.setSelected(true);
-								tv.setTextColor(res.getColor(R.color.courseelective_color));
-							} else {
-								tv.setSelected(false);
-								tv.setTextColor(res.getColor(R.color.main_text));
-							}
+							setKontTabSelected(tv, kont.isSelected());
 							llKont.addView(tv);
 						}
 						hsKont.setVisibility(View.VISIBLE);
 					} else {
 						// On a server-reported failure, all slot state is emptied and an empty
 						// adapter replaces the pages before the message is shown.
-						kontList.clear();
-						listfrag.clear();
-						courseListMap.clear();
-						llKont.removeAllViews();
-						viewPager.removeAllViewsInLayout();
-
-						final SectionsPagerAdapter mAdapter = new SectionsPagerAdapter(
-								getSupportFragmentManager(), listfrag);
-						viewPager.setAdapter(mAdapter);
+						clearKontPages();
+						showPages(0);
 						FoxToast.showException(appContext, data.getMessage(), Toast.LENGTH_SHORT);
 					}
 				}
@@ -590,20 +558,75 @@
 			@Override
 			public void onFailed(HttpConnectException e) {
 				// A request failure leaves an empty pager and no tabs, without a toast.
-				kontList.clear();
-				listfrag.clear();
-				courseListMap.clear();
-				llKont.removeAllViews();
-				viewPager.removeAllViewsInLayout();
-
-				final SectionsPagerAdapter mAdapter = new SectionsPagerAdapter(
-						getSupportFragmentManager(), listfrag);
-				viewPager.setAdapter(mAdapter);
+				clearKontPages();
+				showPages(0);
 			}
 		});
 		getCourseListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Empties the slot list, its course map, the pager fragments and the tabs together, so that
+	 * none of them outlives the others. showPages has to follow to give the pager a new adapter.
+	 */
+	private void clearKontPages() {
+		kontList.clear();
+		listfrag.clear();
+		courseListMap.clear();
+		llKont.removeAllViews();
+		viewPager.removeAllViewsInLayout();
+	}
+
+	/**
+	 * Puts the fragments of listfrag into the pager and jumps to position without animation. A new
+	 * adapter is set instead of updating the old one; because the adapter returns POSITION_NONE,
+	 * all pages are recreated. With an empty listfrag the pager is simply left empty.
+	 */
+	private void showPages(int position) {
+		viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), listfrag));
+		if (position < listfrag.size()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Selects the tab whose tag is curSelectedKnotId and resets all the others. Returns the index
+	 * of the selected tab, or -1 when no tab carries that id.
+	 */
+	private int highlightKontTab() {
+		int selectedIndex = -1;
+		int count = llKont.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView t = (TextView) llKont.getChildAt(i);
+			boolean selected = curSelectedKnotId.equals(t.getTag());
+			setKontTabSelected(t, selected);
+			if (selected) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
+	private void setKontTabSelected(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(res.getColor(selected ? R.color.courseelective_color : R.color.main_text));
+	}
+
+	/**
+	 * Centres a tab by scrolling to its left edge minus half the free screen width. Example: on a
+	 * 1080 px screen, a 200 px tab at left 900 gives a margin of 440 and a scroll of 460. Nothing
+	 * happens when there is no tab at position.
+	 */
+	private void centerKontTab(int position) {
+		View tab = llKont.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		DisplayMetrics mDisplayMetrics = res.getDisplayMetrics();
+		int marginLeft = (mDisplayMetrics.widthPixels - tab.getWidth()) / 2;
+		hsKont.smoothScrollTo(tab.getLeft() - marginLeft, 0);
+	}
+
 	/**
 	 * Fetches the server clock into curTimeStamp and re-runs afterGetServerTime; timerScheduleTask
 	 * calls it every minute near a deadline.
@@ -924,12 +947,8 @@
 					ivTips.setVisibility(View.GONE);
 					ivTipNotRead.setVisibility(View.GONE);
 
-					kontList.clear();
-					listfrag.clear();
-					courseListMap.clear();
-					llKont.removeAllViews();
-					viewPager.removeAllViewsInLayout();
-					viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), listfrag));
+					clearKontPages();
+					showPages(0);
 					FoxToast.showWarning(appContext, data.getMessage(), Toast.LENGTH_SHORT);
 				}
 			}
@@ -1011,24 +1030,15 @@
 	 * results button, and gives the pager a single CourseElectiveResultFragment for termId.
 	 */
 	private void showElectiveEndDialog(String termId) {
-		kontList.clear();
-		listfrag.clear();
-		courseListMap.clear();
-		llKont.removeAllViews();
+		clearKontPages();
 		hsKont.setVisibility(View.GONE);
 
 		llTimeContainer.setVisibility(View.GONE);
 		viewTimeFinish.setVisibility(View.VISIBLE);
 
-		viewPager.removeAllViewsInLayout();
 		CourseElectiveResultFragment mFrag = CourseElectiveResultFragment.newInstance(termId);
 		listfrag.add(mFrag);
-		final SectionsPagerAdapter mAdapter = new SectionsPagerAdapter(
-				getSupportFragmentManager(), listfrag);
-		viewPager.setAdapter(mAdapter);
-		if (listfrag.size() > 0) {
-			viewPager.setCurrentItem(0, false);
-		}
+		showPages(0);
 	}
 
 	public class MyOnPageChangeListener implements  ViewPager.OnPageChangeListener {
@@ -1056,27 +1066,9 @@
 			tempVpCurrentPostion = currentPosition;
 			curSelectedKnotId = kontList.get(currentPosition).getClassTimeId();
 			refreshData();
-			int count = llKont.getChildCount();
-			for (int i = 0; i < count; i++) {
-				TextView t = (TextView) llKont.getChildAt(i);
-				if (curSelectedKnotId.equals(t.getTag())) {
-					t.setSelected(true);
-					t.setTextColor(res.getColor(R.color.courseelective_color));
-				} else {
-					t.setSelected(false);
-					t.setTextColor(res.getColor(R.color.main_text));
-				}
-			}
+			highlightKontTab();
 			// 滚动文本
-			DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-			// Centres the selected tab by scrolling to its left edge minus half the free screen
-			// width. Example: on a 1080 px screen, a 200 px tab at left 900 gives a margin of 440
-			// and a scroll of 460.
-			int mScreenWidth = mDisplayMetrics.widthPixels;
-			int mItemWidth = llKont.getChildAt(currentPosition).getWidth();
-			int mrginL = (mScreenWidth - mItemWidth) / 2;
-			int scrollDistance = llKont.getChildAt(currentPosition).getLeft() - mrginL;
-			hsKont.smoothScrollTo(scrollDistance, 0);
+			centerKontTab(currentPosition);
 		}
 
 	}
